Monster logic and client rendering can only ask what a hollow monster's intent is right now. They cannot tell how long it has been in that intent, and subclasses are never told when it changes. Today every subclass that wants "search for a few seconds, then give up" or a transition effect has to keep its own timer and guess at changes. The base class should record when the intent last really changed, on both server and client. It should also offer a way to ask whether a mob has held a given intent long enough, and a no-op hook that subclasses can override to react to a change. Setting the same intent again must not count as a change. Loading should start the count fresh, as it already does for the intent itself.

The intent is kept in one synced entry, INTENT, which holds the ordinal of a MobIntent. `intent()` reads it back through `MobIntent.fromId`. `setIntent` writes it only when the level is not client-side. Load forces it back to CALM, because it is never saved. That is all the state there is. Nothing records when the value last moved, and nothing tells the mob that it moved. Subclasses such as Haunt and PumpkinKing call `setIntent` from several places: on start, on stop, from an action setter and from load. So "the intent changed" happens through many paths. Any subclass that wants to react has to wrap each of those calls itself.

What I want is bookkeeping that lives in the base class. It should keep a local copy of the last intent seen and the tick at which that copy last changed. It should answer "how many ticks in the current intent" and "in this intent for at least N ticks". It should also call a protected, empty hook when the intent really changes. The question is where to notice the change.

The obvious place is `setIntent`, since it is the only writer. But it deliberately does nothing on the client. A client-side renderer that wants to fade between intents would get nothing from a timer stamped there. The better place is the entity's synced-data callback, `m_7350_`. Writing a synced entry calls it on the server whenever the stored value really differs. On the client it is called when the value arrives over sync, including the first full batch when the mob comes into view. Hooking that one override covers both sides through a single path. It also gets the "same value is not a change" rule without extra work, because I compare against the tracked copy anyway. So `setIntent` itself stays unchanged. Only its doc comment grows to say that a real change restarts the count and fires the hook on both sides.

I considered a second synced entry carrying the change time, so the client would see the server's exact timestamp. I am rejecting it. It would shift the data IDs of every subclass accessor defined after INTENT, such as PumpkinKing's ACTION and ACTION_START. It would also make client and server disagree if their versions ever differ. It adds traffic for something each side can count for itself. Local bookkeeping changes no protocol and no saved data. Both new fields are plain instance fields that are never written to NBT.

For the clock I use the entity tick counter `f_19797_`, not level game time. It is per entity and starts at zero on both sides when the mob is created. It is also not carried through save, which matches the fact that intent is not saved either. The age is `f_19797_ - intentSince`, clamped at zero with `Math.max`, so an odd ordering can never produce a negative age.

Field initialisation needs care. The tracked copy starts as CALM, and `intentSince` starts at 0. `m_8097_` defines INTENT as CALM, so the definition and the tracked copy agree, and defining the entry is correctly not a change. Defining an entry does not go through the update callback anyway. The super constructor does write other synced entries, health for example, before this class's field initialisers run. Those calls reach the new `m_7350_` override. My override only acts when the key equals INTENT, which nothing writes during construction, so it never touches the not-yet-initialised fields. It always calls `super.m_7350_` first so inherited reactions keep working. I also extend the comment in `m_8097_` to say that the starting value matches the tracked copy.

Take an example on the server. A mob calls `setIntent(MobIntent.WATCH)` when its tick counter is 100. The stored value moves from CALM to WATCH, the callback fires, and the tracked copy becomes WATCH. `intentSince` becomes 100, and `onIntentChanged(CALM, WATCH)` runs. If `setIntent(WATCH)` is called again at tick 150, the stored value does not change, so nothing resets. At tick 160, `ticksInIntent()` gives 60, and `hasHeldIntent(WATCH, 40)` is true. `hasHeldIntent(SEARCH, 0)` is false, because the intent does not match. Under the present code none of these questions can be asked. A caller gets only `intent() == WATCH`, and its own timer would have restarted at 150 if it stamped on every `setIntent` call.

On the client, a mob that comes into view while already in SEARCH gets the full data batch. The callback sees SEARCH differ from the tracked CALM, so it records the current tick and fires `onIntentChanged(CALM, SEARCH)` client-side. The age therefore counts from when the client learned the value, not from when the server changed it. I say so in the doc comment of `ticksInIntent`. A mob that arrives in CALM fires nothing and keeps age counted from tick 0, which is also its spawn on that side.

Load needs one more line. `m_7378_` already calls `setIntent(MobIntent.CALM)`. If the mob was already CALM, that is no change and the timestamp would stay wherever it was. I want a loaded mob to count from the load, just as the intent resets on load. So right after the existing reset I set `intentSince` to the current tick, with a comment that mirrors the existing one. Haunt calls `setIntent(maneuver)` after `super.m_7378_`. If that moves away from CALM, it restamps through the callback and fires the hook, which is the right result.

The hook runs on both sides and does nothing by default. Subclasses that spawn particles or play sounds must check the side themselves, and the doc comment says so implicitly by stating "both sides". Existing subclasses override nothing new, so their behaviour is untouched. PumpkinKing's `m_8056_` and `m_8041_` calls to `setIntent(MobIntent.CALM)` keep doing exactly what they do. Test helpers that sample `mob.intent()` see the same values as before.

The class doc gains a sentence about the tracking, so the summary of what every hollow monster carries stays accurate. The `setIntent` doc grows to describe the restart and the hook. No existing names change, and no existing method changes its result. The public additions are `ticksInIntent` and `hasHeldIntent`. The protected addition is `onIntentChanged`. Everything uses members the file or the game library already has, so no new imports are needed.

A game test should pin down several things. On a fresh mob, `ticksInIntent()` grows with ticks while it stays CALM. A `setIntent` to a new value resets it to zero and calls the hook once with the correct previous and next intents. Repeating `setIntent` with the same value neither resets the count nor calls the hook. `hasHeldIntent` is false before the threshold and true at it, since the comparison is `>=`. A save and load cycle restarts the count.

@@ -24,13 +24,18 @@
  * equipment and as an adult, gets no reinforcements or random attribute
  * bonuses, adds no zombie goals, breaks no doors, never converts in water
  * and converts nothing it kills. Each mob carries a {@link MobIntent} that
- * is synced to clients.
+ * is synced to clients. Both sides also track how long the mob has held its
+ * current intent, and subclasses can react when it changes.
  */
 public abstract class HollowMonster extends Zombie
 {
     // Synced so clients can render the current intent.
     private static final EntityDataAccessor<Integer> INTENT =
         SynchedEntityData.m_135353_(HollowMonster.class, EntityDataSerializers.f_135028_);
+
+    // Local bookkeeping, kept on each side from the synced value; never saved and never synced itself.
+    private MobIntent trackedIntent = MobIntent.CALM;
+    private int intentSince;
 
     protected HollowMonster(EntityType<? extends Zombie> type, Level level)
     {
@@ -41,7 +46,8 @@
     @Override
     protected void m_8097_()
     {
-        // Super runs first so the inherited synced entries exist; INTENT starts out CALM.
+        // Super runs first so the inherited synced entries exist; INTENT starts out CALM, the same
+        // value the tracked copy starts from, so defining it counts as no change.
         super.m_8097_();
         // Stored as an ordinal, so client and server must share the MobIntent constant order, and
         // reordering the constants changes what synced values mean.
@@ -53,7 +59,11 @@
         return MobIntent.fromId(this.f_19804_.m_135370_(INTENT));
     }
 
-    /** Server-authoritative; syncs to clients. */
+    /**
+     * Server-authoritative; syncs to clients. Changing to a different intent restarts
+     * {@link #ticksInIntent()} and calls {@link #onIntentChanged} on both sides; setting
+     * the current intent again does neither.
+     */
     public void setIntent(MobIntent next)
     {
         // Calls on the client do nothing; the client gets the value through sync.
@@ -63,12 +73,54 @@
         }
     }
 
+    /**
+     * Ticks spent in the current intent, counted from the last change this side saw. On the
+     * client the count starts when the value arrives, so a mob that comes into view mid-intent
+     * starts from zero.
+     */
+    public int ticksInIntent()
+    {
+        return Math.max(0, this.f_19797_ - this.intentSince);
+    }
+
+    /** Whether the mob is in {@code which} and has been for at least {@code ticks} ticks. */
+    public boolean hasHeldIntent(MobIntent which, int ticks)
+    {
+        return this.intent() == which && this.ticksInIntent() >= ticks;
+    }
+
+    /**
+     * Called on both sides whenever the intent actually changes. Setting the same intent
+     * again does not call it. Does nothing by default.
+     */
+    protected void onIntentChanged(MobIntent previous, MobIntent next)
+    {
+    }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key)
+    {
+        super.m_7350_(key);
+        if (INTENT.equals(key))
+        {
+            var next = this.intent();
+            if (next != this.trackedIntent)
+            {
+                var previous = this.trackedIntent;
+                this.trackedIntent = next;
+                this.intentSince = this.f_19797_;
+                this.onIntentChanged(previous, next);
+            }
+        }
+    }
+
     //  Spawn and load
 
     @Override
     public void m_7378_(CompoundTag data) {
         super.m_7378_(data);
         this.setIntent(MobIntent.CALM) ; // intent is not saved; start calm
+        this.intentSince = this.f_19797_; // nor is its age; count from the load
     }
     /**
      * Incoming spawnData is never passed on; fresh non-baby, non-jockey group data replaces it.
